Several checks in the engine-callback tests are looser than what they claim to prove. Listings are read at element 0 without checking how many entries they hold. The reports on an unknown task id are never shown to leave the real task alone. The asynchronous sub-job test says it takes its memento from the request, but never checks that memento or which task its state reports name. The final failure report is read at once, even though it may arrive from another thread. The checks should be exact, and the timing should hold up whether callbacks arrive synchronously or not.

The engine-report test, the synchronous sub-job test and the asynchronous sub-job test all read lists. Those lists are REST listings returned as JSON arrays, or copy-on-write lists filled by callbacks. In several places the tests trust the first element without proving that it is the only one. Comments such as "The task has a single operator tracker, so element 0 is the one just reported" state an assumption the assertions never pin down. If the server kept a stale operator tracker, or stored each port tracker twice, every check would still pass as long as the right row happened to come first.

The first weak spot is where the task id is taken, with `str(jobTasks(jobId).get(0), "id")`. Every later report is keyed by that id. If the dispatcher created more than one task for an IMMEDIATE job, the test would quietly follow whichever came first. I want `assertEquals(1, jobTasks(jobId).size())` before the id is read. I use `size()` because it works whether the helper returns a `JsonArray` or a list.

The operator tracker and port tracker listings need the same treatment. I keep the operator tracker listing as a `JsonArray` named `opTrackers`, assert that it holds exactly one entry, and then take element 0. I also assert `ports.size()` is 1 before reading `processedCount`. The engine reported one tracker with one port, so anything more is a storage bug the test should catch. The comment about element 0 becomes a requirement rather than a premise, so I reword it.

The test also sends reports for the id "none". Today it only asserts that `/job/task/none` answers null. A faulty implementation could let such a report land on the last task it touched. That is a plausible failure for code that looks tasks up loosely, and the current checks would never notice. After the unknown reports I read the real task again. I assert that its `trackUrl` is still the application_1 url and its state is still "FAILURE", and that its operator tracker listing still has exactly one entry. Under the present lines, a misrouted finished report for "none" with state FINISHED would turn the real task's state to FINISHED unnoticed. Under the new lines that same fault fails on the `"FAILURE"` assertion.

In the synchronous sub-job test, the wait is `answers.size() == 1`, after which the single answer is inspected. A callback that answers twice, for instance once with the result and once more when the child task ends, would slip through if the poll happened between the two answers. I cannot wait for something that should never arrive without sleeping. But by the end of the test several REST calls and a job deletion have run, so a stray second answer would almost certainly be in the list by then. I add `assertEquals(1, answers.size())` as the final line.

The asynchronous test is where the claims are weakest. Its javadoc says the sub-job "takes its memento and variables from the request". The variables are checked, but the memento never is, even though the request names `currentMementoId` explicitly, unlike the synchronous case. The callback also records `taskIds`, yet only `taskIds.get(0)` is used. After the two state reports arrive I assert that `taskIds` has two entries and that they are equal, since both reports must concern the one child. I then read `/job/task/jobCtlRelated` for the parent task and require exactly one entry. Its id must be that child task and its `processMementoId` must equal the child graph's `currentMementoId`. This mirrors the synchronous test's check against `currentReleaseMementoId`.

There is a subtle ordering point here. The callback adds to `taskIds` before `states`. So once `waitFor` sees two states, `taskIds` already holds two ids, and the size check cannot race.

The GUESS dispatch currently passes a callback that does nothing. The test proves the request throws and that the related count does not change. It does not prove that the requester heard nothing. A dispatcher that reported a state and then threw would pass today. I make that callback append `state.name()` to `states`, which at that point holds "[RUNNING, FINISHED]" from the successful dispatch. After the related-count check I assert the list still reads "[RUNNING, FINISHED]". The later `states.clear()` before the "nowhere" dispatch keeps that section independent, so nothing downstream shifts.

The last block is a genuine timing bug. After the "nowhere" dispatch throws, the test asserts `states.size()` is 1 immediately. The comment opening the block says the requester "hears of its failure" besides the exception. In this file every other callback answer is awaited with `waitFor`, because dispatch callbacks may come from another thread. If the FAILURE report is delivered asynchronously, the immediate read can see 0 and fail for no real fault. I put `assertTrue(waitFor(() -> !states.isEmpty(), 20000))` before the size check. If the report is synchronous, the wait returns at once and nothing changes. If it is asynchronous, the test now gives it the same 20000 limit the rest of the file uses. The exact count of 1 and the "FAILURE: No gee source accepts" prefix are kept as they are.

I considered wrapping `task(taskId)` in a `waitFor` to wait out the dispatcher's FAILURE marking. But the existing `waitFor` lambdas only read in-memory lists, and I do not know whether the helper accepts a lambda that throws. So I leave `waitFor` conditions free of REST calls.

None of these changes loosens an existing check. Each added assertion sits beside the one it sharpens. Helper calls such as `ok`, `call`, `str`, `task` and `jobTasks` are used exactly as the file already uses them. `JsonArray` is already imported, so no new imports are needed.

To sum up the effect: each listing is asserted to hold exactly what was reported, and the unknown-id reports are shown to leave the real task untouched. Every callback answer in the file is awaited before its count is read, and the asynchronous sub-job is pinned to the memento and the task its request and reports name.

@@ -80,6 +80,9 @@
         String jobId = str(job, "id");
         // The job's first task is the one the dispatcher created, and its id keys every report
         // below.
+        // The job must hold just that one task, or element 0 might name a task the reports below
+        // are not about.
+        assertEquals(1, jobTasks(jobId).size());
         String taskId = str(jobTasks(jobId).get(0), "id");
         assertNull(str(task(taskId), "runStartTime"));
 
@@ -121,14 +124,18 @@
         JsonObject task = task(taskId);
         assertEquals("FAILURE", str(task, "state"));
         assertEquals("operator 'sub' failed", str(task, "errorMessage"));
-        // The task has a single operator tracker, so element 0 is the one just reported; its id
-        // then keys the port tracker listing.
-        JsonObject opTracker = ok(call(HttpMethod.GET, "/result/operatorTracker/list").param("taskId", taskId), null)
-                .getAsJsonArray().get(0).getAsJsonObject();
+        // The task must have a single operator tracker, the one just reported; its id then keys
+        // the port tracker listing.
+        JsonArray opTrackers = ok(call(HttpMethod.GET, "/result/operatorTracker/list").param("taskId", taskId), null)
+                .getAsJsonArray();
+        assertEquals(1, opTrackers.size());
+        JsonObject opTracker = opTrackers.get(0).getAsJsonObject();
         assertEquals("disk full", str(opTracker, "errorMessage"));
         assertEquals(1500, opTracker.get("duration").getAsLong());
         JsonArray ports = ok(call(HttpMethod.GET, "/result/portTracker/list").param("opTrackerId", str(opTracker, "id")),
                 null).getAsJsonArray();
+        // One port tracker was reported, so the listing must hold exactly that one.
+        assertEquals(1, ports.size());
         assertEquals(42, ports.get(0).getAsJsonObject().get("processedCount").getAsLong());
         assertEquals("remote log", text(call(HttpMethod.GET, "/job/task/log").param("taskId", taskId)));
 
@@ -141,6 +148,12 @@
         none.setEndTime(new Date());
         running.notifyProcessFinished(none);
         assertNull(ok(call(HttpMethod.GET, "/job/task/{taskId}", "none"), null));
+        // nor may they reach the task that does exist: it keeps its track url, state and tracker
+        JsonObject kept = task(taskId);
+        assertEquals("http://127.0.0.1:8088/proxy/application_1", str(kept, "trackUrl"));
+        assertEquals("FAILURE", str(kept, "state"));
+        assertEquals(1, ok(call(HttpMethod.GET, "/result/operatorTracker/list").param("taskId", taskId), null)
+                .getAsJsonArray().size());
     }
 
     /** Job 58: a job-control flow runs a released graph as a child job and gets its standard result. */
@@ -190,6 +203,9 @@
         // The child task is looked up by its id after the parent is deleted, so a null answer
         // shows that the cascade reached it.
         assertNull(ok(call(HttpMethod.GET, "/job/task/{taskId}", childTaskId), null));
+        // The request is answered once only: no further answer came while the parent was read
+        // and deleted.
+        assertEquals(1, answers.size());
     }
 
     /** Job 58: an asynchronous sub-job takes its memento and variables from the request and reports its states. */
@@ -222,6 +238,15 @@
         // Two state reports are awaited, and they must come in the order RUNNING then FINISHED.
         assertTrue(waitFor(() -> states.size() == 2, 20000));
         assertEquals("[RUNNING, FINISHED]", states.toString());
+        // Both reports are about the one child task, which the parent task lists as its own and
+        // which runs the memento the request named.
+        assertEquals(2, taskIds.size());
+        assertEquals(taskIds.get(0), taskIds.get(1));
+        JsonArray children = ok(call(HttpMethod.GET, "/job/task/jobCtlRelated").param("taskId", str(parent, "taskId")),
+                null).getAsJsonArray();
+        assertEquals(1, children.size());
+        assertEquals(taskIds.get(0), str(children.get(0), "id"));
+        assertEquals(str(child, "currentMementoId"), str(children.get(0), "processMementoId"));
         String variablesJson = text(call(HttpMethod.GET, "/job/task/variables").param("taskId", taskIds.get(0)));
         assertEquals("2024-01-01", JsonParser.parseString(variablesJson).getAsJsonObject().get("day").getAsString());
 
@@ -234,7 +259,7 @@
         try {
             // The same request is sent again; only the variable entry has changed, to one with the
             // unknown type GUESS.
-            service(JobDispatchService.class).dispatch(request, (taskId, state, applicationId) -> { });
+            service(JobDispatchService.class).dispatch(request, (taskId, state, applicationId) -> states.add(state.name()));
             fail();
         } catch (WangeeRuntimeException e) {
             // The exception message must name the unknown type, and it is printed if the check
@@ -243,6 +268,8 @@
         }
         assertEquals(tasks, ok(call(HttpMethod.GET, "/job/task/jobCtlRelated").param("taskId", str(parent, "taskId")),
                 null).getAsJsonArray().size());
+        // nor does the requester hear any state of the job that was never created
+        assertEquals("[RUNNING, FINISHED]", states.toString());
 
         // a sub-job no engine node accepts: the requester hears of its failure, and the request fails
         variables.clear();
@@ -260,7 +287,8 @@
             assertEquals("Dispatch job error...", e.getMessage());
         }
         // The requester must hear exactly one FAILURE report, naming the missing source, besides
-        // the thrown exception.
+        // the thrown exception. The report may come from another thread, so it is awaited first.
+        assertTrue(waitFor(() -> !states.isEmpty(), 20000));
         assertEquals(1, states.size());
         assertTrue(states.get(0), states.get(0).startsWith("FAILURE: No gee source accepts"));
     }
